When someone toggles whether /ranklist needs a permission, or changes which node guards it, only that sender sees the result. Nothing reaches the server log, so admins cannot tell who changed the access rules, what they were before, or who tried without rights. The startup log also gives no hint of which rules are active. The console should record these changes and refused attempts, and show the active settings at startup.

Right now the plugin's only console output is the enable and disable lines with name and version. The useP branch flips use_permissions, saves the config and replies only to the sender with something like "use_permissions: false". The setP branch overwrites pNode, saves it under permission_name_main and replies only to the sender. If a sender lacks the useP or setP node, they get deniedMsg and nothing else happens. Both commands change who can read the rank list, and they persist to disk, yet the server keeps no record of them. The previous value is gone once saveConfig runs.

I want one consistent audit trail through getLogger(), which the plugin already uses. In onEnable, after saveDefaultConfig, I log the current use_permissions text, the node in pNode, and how many Messages and words entries are loaded. That gives an admin a baseline to compare later changes against. In the useP branch I capture the old use_permissions string before the set call, then log the sender's name with the old and new values. In setP I keep the old pNode in a local before overwriting it, then log both. The denied branches gain a warning that names the sender and the node they lacked. I use the logger instead of broadcasting to players, so the sender-facing messages and the command results stay exactly as they are.

Here are two examples. With use_permissions set to "true", the console sender runs /ranklist useP. Today the sender sees "use_permissions: false" and the log stays silent. Afterwards the sender sees the same reply, and the log also records "CONSOLE changed use_permissions from true to false". A later /ranklist setP ranks.view, with pNode at ranklist.use, logs "CONSOLE changed permission_name_main from ranklist.use to ranks.view", while the chat reply stays "permission_name_main: ranks.view".

As for edge cases, if use_permissions is missing, getString returns null. The existing equalsIgnoreCase call would already fail before my log line, so I add no new failure. String concatenation prints "null" in the startup line, which is itself a useful hint. I read the old value with a separate getString call and leave the existing negation expression untouched, so the stored boolean stays the same. The startup summary reads pNode, which was captured at construction. getConfig is probably already populated from the bundled defaults at that point, so the summary matches what commands will enforce.

The default /ranklist path runs with no arguments, and it touches none of the new lines, so its output is unchanged. A test should drive useP and setP with a sender that has and lacks the nodes. It should assert that the sender messages and the saved config values are what they are today. With a captured logger, it should also check that the change lines carry the old and new values and that denied attempts produce a warning.

@@ -45,6 +45,13 @@
 		getLogger().info(fName + " enabled" + " | v" + version);
 
 		saveDefaultConfig();
+
+		// Startup summary so the console shows which access rules are in force
+		getLogger().info("use_permissions: "
+				+ getConfig().getString("use_permissions")
+				+ " | /ranklist node: " + pNode
+				+ " | messages: " + getConfig().getStringList("Messages").size()
+				+ " | blocked words: " + getConfig().getStringList("words").size());
 
 		// Registration of the EventListener
 		Bukkit.getServer().getPluginManager().registerEvents(this, this);
@@ -122,8 +129,11 @@
 					if (!sender.hasPermission(useP)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes(
 								'&', deniedMsg));
+						getLogger().warning(sender.getName()
+								+ " was denied /ranklist useP (needs " + useP + ")");
 					}
 					if (sender.hasPermission(useP)) {
+						String oldValue = getConfig().getString("use_permissions");
 						// Stores the negation of the current text as a boolean, so "true" becomes
 						// false and anything else becomes true; the reply then reads it back as
 						// text, e.g. "false".
@@ -132,6 +142,9 @@
 						saveConfig();
 						sender.sendMessage(ChatColor.GREEN + "use_permissions: "
 								+ getConfig().getString("use_permissions"));
+						getLogger().info(sender.getName()
+								+ " changed use_permissions from " + oldValue + " to "
+								+ getConfig().getString("use_permissions"));
 					}
 				}
 
@@ -141,8 +154,11 @@
 					if (!sender.hasPermission(setP)) {
 						sender.sendMessage(ChatColor.translateAlternateColorCodes(
 								'&', deniedMsg));
+						getLogger().warning(sender.getName()
+								+ " was denied /ranklist setP (needs " + setP + ")");
 					}
 					if (sender.hasPermission(setP)) {
+						String oldNode = pNode;
 						// Updating the field as well as the config makes the new node apply to the
 						// next /ranklist without a reload.
 						pNode = args[1];
@@ -150,6 +166,9 @@
 						saveConfig();
 						sender.sendMessage(ChatColor.GREEN
 								+ "permission_name_main: " + pNode);
+						getLogger().info(sender.getName()
+								+ " changed permission_name_main from " + oldNode
+								+ " to " + pNode);
 					}
 				}
 			}
